The database copy taken from assets is not safe against interruption. If the app is killed or the storage fails partway through the first copy, a truncated file is left in the database directory under the final name. Every later call sees that the file exists, skips the copy and tries to open the broken database, and only clearing the app's data fixes it. A failure while closing the output is also reported as success. The copy should count as present only once it is fully written, and any failed copy should be retried on the next call.

Today `getDatabase` decides whether to copy by asking `file.exists()` on the final database path. `copyAssetsToFile` opens a `FileOutputStream` straight on that path and streams the asset into it in 8192-byte chunks. So from the first write onward, the final file exists whether or not the copy ever finishes. The `catch (IOException e)` branch deletes it, but that only covers exceptions thrown inside the method. A process kill, a crash elsewhere, or the device losing power in the middle of the loop skips both the catch and the finally, and the half-written file stays behind.

The result is lasting. Take an asset such as "city.sqlite" whose copy is cut off halfway. On the next launch `file.exists()` is true, so `copyAssetsToFile` is never called again, and `SQLiteDatabase.openDatabase` gets a truncated file. It either refuses to open it or opens something whose pages run out partway. The AddressDao caller fetches its database through `getDatabase` and has no way to ask for a fresh copy, so the app stays broken until its data is cleared.

There is a second, smaller flaw in how the method ends. It does `return true` inside the try and closes the streams in the finally, where any `IOException` is swallowed. If `out.close()` fails, for example because the data could not be flushed to a full disk, the method still returns true and a short file is kept. Also, when `in.close()` throws, `out.close()` is skipped entirely, because both sit in the same try block. And in the failure path `file.delete()` runs while `out` is still open, before the finally closes it.

My fix is to write the copy to a sibling temporary file next to the target, named by appending ".tmp" to the database path. Only after the data is written, synced with `getFD().sync()` and the stream closed without error, is it renamed onto the final name. A rename within one directory is atomic on the filesystems Android uses, so the final path either doesn't exist or holds a complete copy. `getDatabase` needs no change: its `file.exists()` test becomes trustworthy, and an interrupted copy simply leads to a new copy on the next call. A leftover temporary file from an earlier crash is harmless, because `new FileOutputStream(tmpFile)` truncates it before the next attempt.

I also considered checking the file instead of making the copy atomic, for example by comparing its length with the asset's length or by catching the open failure in `getDatabase` and copying again. Comparing lengths means reading or opening the asset on every first access, and compressed assets do not report a reliable length. Catching open failures would not detect a file that happens to open but is missing pages. Writing to a temporary name removes the bad state at its source and keeps the method's shape.

The method now closes the output explicitly inside the try, so a close failure goes to the catch and counts as a failure. Setting `out` to null afterwards keeps the finally from closing it twice. A boolean `copied` is true only when `renameTo` succeeds. The finally closes each stream on its own through a small `closeQuietly` helper, so one failing close can't prevent the other. If `copied` is false, it deletes the temporary file after both streams are closed. The final file is never created on failure, so the old `file.delete()` is no longer needed. This requires importing `Closeable`. The `OutputStream` import goes away because `out` is now declared as a `FileOutputStream`, which `getFD()` needs. The class comment gains a sentence about the copy being moved into place only when complete.

The return contract stays the same: true means the database file is ready, and false makes `getDatabase` return null, as its javadoc says. For a missing asset, `context.getAssets().open` throws before any file is created. Before, it returned false after a needless delete. Now it returns false after deleting a temporary file that does not exist. The path and name of the final file do not change, so existing installs that already hold a good copy keep using it.

A test should pin down three cases. In the first, a failing output stream or a read that throws partway leaves no file at `getDatabasePath(name)` and the method returns false. In the second, after such a failure a later `getDatabase` call copies again and opens successfully. In the third, a successful copy leaves no ".tmp" file behind and produces a file the same size as the asset.

@@ -3,17 +3,18 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens SQLite databases shipped in the assets folder. On first use a database is copied to the
- * app's database directory, and later calls open that copy.
+ * app's database directory, and later calls open that copy. The copy is written to a temporary
+ * file and moved into place only once it is complete, so an interrupted copy is never opened.
  */
 public class AssetsDatabaseManager {
 
@@ -63,24 +64,38 @@
 
     private boolean copyAssetsToFile(String assetName, File file) {
         file.getParentFile().mkdirs();
+        File tmpFile = new File(file.getPath() + ".tmp");
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = tmpFile.renameTo(file);
         } catch (IOException e) {
-            file.delete();
-            return false;
+            copied = false;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) in.close();
-                if (out != null) out.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
